The chat screen misbehaves each time it is hidden, because the fragment then rebuilds itself. If it was opened with a question in its arguments, that question is sent to the AI again on every rebuild, so the conversation gets duplicate questions and extra requests. Each rebuild also stacks another copy of the list spacing, so the gaps between messages keep growing. A question passed in the arguments should be sent only once per fragment; later rebuilds should show the stored history or suggestions. The spacing should stay at 12dp however often the screen is rebuilt.

When `onVisibilityChanged` is called with `isVisibleToUser` false, it calls `initView()` and then `initData()` again, on a fragment that has already been set up. Neither method is written to run twice, and two separate things go wrong when they do.

The first problem is the question from the arguments. `initView` reads `tagQuestion` from the "tagquestion" argument every time it runs, and the arguments bundle does not change. `initData` then sees a non-empty `tagQuestion`, hides `dividerView`, builds a new `ChatDialogueEntity(preKey, tagQuestion, catalogue)` and calls `sendMessage`. On a rerun `initView` has just created a fresh `ChatDialogueAdapter2`, so the first guard, `chatAdapter.generating`, is almost certainly false, and nothing else stops the resend. Take a fragment opened with "tagquestion" set to "hello". Today the question is sent when it is created, and again after every hide, each time as a new request that goes through the text check. After the fix it is sent once. Later reruns take the empty-question branch: they load stored records for `catalogue.getChatId()`, or suggestions if there are none.

The second problem is the spacing. Each run of `initView` calls `addItemDecoration(new SpacingItemDecoration(...))` on the same `views.footerView`. A RecyclerView adds up the offsets from every decoration attached to it. After one rerun, every item therefore has two decorations that each set `outRect.top` to 12dp, which gives 24dp above each item and 24dp below the last one. After a third run it is 36dp. The layout manager and adapter are simply replaced on each run, so they do not pile up the same way. The decoration is the only thing that accumulates.

For the question I considered clearing `tagQuestion` after sending it. On its own that does not work, because the next `initView` reads it back from the arguments. I also considered removing the key from the arguments bundle. That would quietly change what the bundle holds for anything else that might read it, and it depends on `getArguments()` returning a bundle that can be changed. A boolean field owned by the fragment is clearer. `initData` sets `tagQuestionSent` and clears `tagQuestion` in the branch that sends. `initView` reads "tagquestion" only while that flag is false. `catalogue` and `preKey` are still read every time, because the history branch needs `catalogue` on the rerun.

I set the flag before calling `sendMessage` rather than after. `sendMessage` returns nothing, and its guards drop a request without telling the caller, so afterwards there is no reliable way to know whether the send went ahead. Marking the question as handled as soon as it has been issued matches what the task asks: the question is sent once and never repeated. The cost is a rare case. If `PlaybackStats.isPlaybackBusy()` drops the very first send, that question is not retried on a later rebuild. I think that is better than sending it twice.

For the decoration I keep the attached `SpacingItemDecoration` in a field. Before adding a new one, `initView` removes the previous one from the list. The alternative is to add the decoration only on the first run. That would break if `inflateView` ever builds a new binding and a new RecyclerView, because the new list would then get no spacing at all. Remove-then-add covers both cases. `RecyclerView.removeItemDecoration` is harmless when the decoration is not attached to that list, so removing first on a new view is safe.

After the fix, a rerun on the example above leaves exactly one decoration: 12dp above each item and 12dp below the last, as on the first display. The values passed are still `R.dimen.dp_12` for both top and bottom. I store the cast `(RecyclerView) views.footerView` in a local so that the remove and add lines stay readable.

Callers will see two changes. An argument question is no longer re-sent on reruns, and `tagQuestion` is null once it has been sent. Nothing outside the fragment seems to read `tagQuestion`. The activity works with `dialogueList`, `chatAdapter`, `reportPopup`, `historyPopup`, `mainHandler` and `sendMessage`, and none of those change. The new fields are public, like the other state in this class, but no existing caller depends on them.

I also have to correct comments that would become wrong. The javadoc on `tagQuestion` should say that it is cleared once sent. The comment in `onVisibilityChanged` currently says a new item decoration is created on each run. It should say the decoration is replaced, and that an argument question is not sent again. The comment beside the send in `initData` should explain why the flag is set there.

A test should open the fragment with a "tagquestion" argument and a catalogue, then run the hidden-visibility path twice. It should check that `sendMessage` reaches `AliOssWarnCheckUtils.checkLongText` only once, and that the reruns go through `chatDao.getByChatId`. A second test should count the item decorations on the footer RecyclerView after several reruns and expect exactly one. It should also check that the offsets for the last item are 12dp on top and 12dp on the bottom.

@@ -68,9 +68,15 @@
     public ListItemBinding views;
     /**
      * Read from the "tagquestion" argument; when it is non-empty, initData sends it at once
-     * instead of loading history or suggestions.
+     * instead of loading history or suggestions. It is cleared once sent, so a later run of
+     * initData loads history or suggestions instead of sending it again.
      */
     public String tagQuestion;
+    /**
+     * Set when initData has sent tagQuestion; initView then stops reading the "tagquestion"
+     * argument, because the arguments bundle still holds it.
+     */
+    public boolean tagQuestionSent;
     /**
      * Created on the first refresh-icon click and reused on later clicks.
      */
@@ -87,6 +93,11 @@
      */
     public ArrayList dialogueList = new ArrayList<>();
     public ChatDialogueAdapter2 chatAdapter;
+    /**
+     * The spacing decoration currently attached to the list; initView removes it before adding a
+     * new one, so repeated runs do not stack the spacing.
+     */
+    public SpacingItemDecoration spacingDecoration;
     public AliOssWarnCheckUtils warnChecker;
     /**
      * Bound to the looper of the thread that creates the fragment; callbacks post their UI work
@@ -172,7 +183,11 @@
         // ID when no question is given.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            tagQuestion = arguments.getString("tagquestion");
+            // Once the question has been sent, the argument is not read again; otherwise every
+            // rerun of initView would restore it and initData would send it a second time.
+            if (!tagQuestionSent) {
+                tagQuestion = arguments.getString("tagquestion");
+            }
             catalogue = (ChatCatalogueEntity) arguments.getSerializable("deployBean");
             preKey=arguments.getString("prekey");
         }
@@ -289,7 +304,14 @@
                 loadSuggestions();
             }
         });
-        ((RecyclerView) views.footerView).addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_12),  getResources().getDimensionPixelSize(R.dimen.dp_12)));
+        // initView can run more than once on the same RecyclerView, so the decoration from an
+        // earlier run is removed first; otherwise the 12dp spacing would be added again each time.
+        RecyclerView listView = (RecyclerView) views.footerView;
+        if (spacingDecoration != null) {
+            listView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_12), getResources().getDimensionPixelSize(R.dimen.dp_12));
+        listView.addItemDecoration(spacingDecoration);
         ((RecyclerView) views.footerView).setAdapter(chatAdapter);
     }
 
@@ -315,6 +337,10 @@
             views.dividerView.setVisibility(View.GONE);
             ChatDialogueEntity chatDialogueEntity =
                     new ChatDialogueEntity(preKey,tagQuestion,catalogue);
+            // The question is marked as sent and cleared before sending, so a later run of
+            // initData takes the history branch instead of sending it again.
+            tagQuestionSent = true;
+            tagQuestion = null;
             sendMessage(chatDialogueEntity,null);
         }
     }
@@ -375,8 +401,9 @@
     }
         @Override
         public final void onVisibilityChanged(boolean isVisibleToUser) {
-            // When the fragment becomes hidden, initView and initData run again: a new adapter and
-            // item decoration are created, and history or suggestions load again.
+            // When the fragment becomes hidden, initView and initData run again: a new adapter is
+            // created and replaces the spacing decoration, and history or suggestions load again.
+            // A question from the arguments is not sent a second time.
             if (!isVisibleToUser) {
                 initView();
                 initData();
